In the campaign selection list, a card responds only to a tap, which selects the campaign. To pass a group code on to a colleague, the user has to retype it by hand, and that invites mistakes. A long press on a card should copy that campaign's code to the clipboard, without any label, and confirm the copy. It must not also select the campaign. Tapping must work as before.

The only gesture that cardCampaign handles is the click, and its listener calls onCampaignClick(campaign). No long-click listener is set beside it, so holding a finger on the card and then releasing it ends as an ordinary click. A user who holds the card hoping to copy the code therefore selects the campaign instead. The group code is probably displayed on the card as text with a "Code: " prefix, but nothing in the click handling makes it available to another app.

I want the long press to be handled inside the adapter. The alternative is a second callback next to onCampaignClick, but copying a string needs no decision from the screen that hosts the list. MainActivity constructs this adapter for rvCampaignsDialog, and with the copy kept internal its constructor call stays as it is. I attach the listener to cardCampaign, the same view that takes the click, and the listener returns true. That return value matters: with false, the framework would still deliver a click on release, and the campaign would be selected as well as copied.

The clipboard should receive campaign.groupCode alone, because a pasted "Code: " prefix would have to be deleted by hand wherever a bare code is expected. The campaign name serves as the clip's label, which is only descriptive metadata. For the confirmation I use a short Toast in French, and I skip it from API level 33 onwards, because Android 13 shows its own clipboard confirmation and two messages for one action would be noise. I compare with the literal 33, since I have not checked that the project's compileSdk knows the named constant.

Take a campaign whose groupCode is "KB12". Today, holding its card and releasing calls onCampaignClick with that campaign and leaves the clipboard untouched. With the new listener, the clipboard holds "KB12", a device on API 30 shows "Code KB12 copié", and onCampaignClick is not called. On API 33 the clipboard content is the same, but the adapter shows no Toast. A short tap still reaches onCampaignClick, since the click listener keeps its body.

Recycling needs no extra care, because the long-click listener is set right after the click listener and a later bind replaces both, so each captures the campaign of the current row. ContextCompat.getSystemService can return null; in that case copyGroupCode returns early and shows no confirmation, so the user is never told that a copy succeeded when it did not. A test should long-press a card and check that the clipboard text equals the bare groupCode and that onCampaignClick was not invoked. It should then tap the same card and check that the callback receives that campaign once. Rebinding a holder to a second campaign and long-pressing again should yield the second code. The header comment describes what a tap does, so it should describe the long press too.

@@ -4,15 +4,21 @@
  * visible indicator. Counts are looked up by groupCode in the two maps, falling back to the
  * campaign's stored formsCount, or to 0 for submissions. The list and maps are set only at
  * construction, so new data needs a new adapter. Tapping a card passes its campaign to
- * onCampaignClick.
+ * onCampaignClick. Long-pressing a card copies its groupCode to the clipboard and does not select
+ * the campaign.
  */
 package com.ralrivo.karabayani.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -86,6 +92,27 @@
             // listener.
             onCampaignClick(campaign)
         }
+
+        // Appui long : copier le code du groupe
+        holder.cardCampaign.setOnLongClickListener { view ->
+            copyGroupCode(view.context, campaign)
+            // Consumes the gesture, so that releasing the card does not also select the campaign.
+            true
+        }
+    }
+
+    // Copies the bare groupCode, without the "Code: " prefix, so that it can be pasted as is.
+    private fun copyGroupCode(context: Context, campaign: SyncedCampaign) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(campaign.campaignName, campaign.groupCode)
+        )
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Code ${campaign.groupCode} copié", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int = campaigns.size
